The themed checkbox can only show checked or unchecked. A screen with a "select all" box above a list has no honest way to say that only some rows are selected: it must pick one of the two, and both mislead the user and the screen reader.

Let callers show Material's indeterminate state with the same size, theme colors, error look and click behaviour. A partial box should use the same fill as a checked one, including when disabled. Existing callers that pass `checked` must keep working and looking as they do today. Cover the partial state in the preview.

The public `Checkbox` takes `checked: Boolean` and passes it straight to Material's two-state `Checkbox`. A Boolean has no room for "partly selected", so a caller that summarises a group has to round to one side. Yet the component already sets `disabledIndeterminateColor`, a color that the two-state control never draws. The palette half-anticipates a third state that the signature cannot express.

Compose already has the right vocabulary. `ToggleableState` has `On`, `Off` and `Indeterminate`, and Material's `TriStateCheckbox` takes it together with the same kind of `modifier`, `enabled` and `colors` arguments. It also draws the dash and publishes the partial state to accessibility services. So I want to build on that control rather than draw a dash over the two-state box, which would look right but still be announced as checked or unchecked.

For the public side I considered an `isIndeterminate` flag next to `checked`. That allows the contradictory pair `checked = true, isIndeterminate = true` and forces a rule about which one wins. An overload of `Checkbox` whose first parameter is `state: ToggleableState` has no such pair. The Boolean version keeps its parameter names, order and defaults, and forwards `ToggleableState(checked)`, which is `On` for true and `Off` for false. Colors and size then live in one place and the two versions cannot drift apart.

The name needs some care. This file imports Material's `Checkbox` while declaring its own, so calls inside the file are told apart only by their arguments. Once the drawing goes through `TriStateCheckbox`, that import has no remaining use and can go. The forwarding call names `state`, so it can only reach the new overload and cannot recurse into the Boolean one. The modifier is passed on untouched and `size(24.dp)` is applied only where the box is drawn, so the size is not set twice.

The fill color needs its first condition restated. Today `!checked && !isError` gives `contentTertiary`, `isError` gives `contentError`, and everything else gives `contentAccent`. With three states the first condition becomes `state == ToggleableState.Off && !isError`. For `checked = true` without an error, the present condition is false and the result is `contentAccent`; the new one compares `On` with `Off`, is also false, and gives `contentAccent` again. For `checked = false` without an error, both give `contentTertiary`. An `Indeterminate` box without an error falls through to `contentAccent`, and with an error it gets `contentError`. Material paints an enabled indeterminate box with `checkedColor`, which is what this animated value feeds, so no extra color is needed there. Moving from `Indeterminate` to `On` keeps the same target color, so only the mark changes.

The disabled case does need a correction. `disabledIndeterminateColor` is `border.value` at 0.5 alpha, the same expression as `disabledUncheckedColor`, while `disabledCheckedColor` is `bg.value` at 0.4. If that stayed, a disabled partial box would be filled with the unchecked border color. Take `Indeterminate` with `isError = true` and `enabled = false`: the fill should be `contentError` at 0.4, just as for a disabled checked error box. Using `bg.value.copy(alpha = 0.4f)` gives that. Nobody can depend on the old value, because a Boolean never produces the indeterminate state.

Clicks stay simple. The present code receives the new value from `onCheckedChange` and ignores it, calling `onClick()` only. `TriStateCheckbox` takes a plain `onClick`, so the callback can be handed over directly. The component should not decide what follows a partial state: one screen may want a click to select everything and another to clear everything. The caller owns the state, so it makes that choice, and the comment on the new overload should say so. The header also has to stop describing only `checked` and four preview states.

A Compose UI test should pin down that `checked = true` and `checked = false` still expose `On` and `Off`, and that the new overload exposes `Indeterminate`. It should also check that one click calls `onClick` exactly once in each state without altering the displayed state, and that a disabled box calls it never.

Colors are easier to judge by eye, so the preview should gain three partial boxes: plain, with an error, and disabled. Together with the existing four that makes seven, and the disabled partial box sits in the same column as the disabled checked one, where a mismatched fill would be easy to spot in either theme.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed 24 dp Material 3 checkbox whose fill and border colors come from AppTheme and
- * animate between states, with a preview of four of its states. The caller owns the checked state:
- * a click only invokes onClick, so the caller must flip checked for the box to change.
+ * Renders a fixed 24 dp Material 3 checkbox, with two or three states, whose fill and border colors
+ * come from AppTheme and animate between states, with a preview of seven of its states. The caller
+ * owns the state: a click only invokes onClick, so the caller must pass a new checked or state
+ * value for the box to change.
  */
 package com.garmetor.uikit.component
 
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.uikit.component.preview.ThemePreviews
@@ -26,11 +28,32 @@
     isError: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // This color only feeds checkedColor, so an error fill wins over accent when checked, and the
-    // tertiary branch is the color the fill fades toward while unchecking.
+    Checkbox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        isError = isError,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Three-state variant, for example for a box that sums up a partly selected group. The caller
+ * decides which state follows a click on an indeterminate box.
+ */
+@Composable
+fun Checkbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // This color feeds the checked and indeterminate fills, so an error fill wins over accent in
+    // both, and the tertiary branch is the color the fill fades toward while unchecking.
     val bg = animateColorAsState(
         when {
-            !checked && !isError -> AppTheme.colors.contentTertiary
+            state == ToggleableState.Off && !isError -> AppTheme.colors.contentTertiary
             isError -> AppTheme.colors.contentError
             else -> AppTheme.colors.contentAccent
         },
@@ -45,11 +68,11 @@
         label = "checkbox border animation",
     )
 
-    // The new value from onCheckedChange is dropped, and the disabled variants reuse the animated
-    // colors at 50% or 40% alpha.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = { onClick() },
+    // Material paints an enabled indeterminate box with checkedColor. The disabled variants reuse
+    // the animated colors at 50% or 40% alpha, and indeterminate matches checked there too.
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier.size(24.dp),
         enabled = enabled,
         colors = CheckboxDefaults.colors(
@@ -58,7 +81,7 @@
             checkmarkColor = AppTheme.colors.contentOnAccent,
             disabledUncheckedColor = border.value.copy(0.5f),
             disabledCheckedColor = bg.value.copy(0.4f),
-            disabledIndeterminateColor = border.value.copy(alpha = 0.5f),
+            disabledIndeterminateColor = bg.value.copy(alpha = 0.4f),
         ),
     )
 }
@@ -72,6 +95,9 @@
             Checkbox(checked = false)
             Checkbox(checked = false, isError = true)
             Checkbox(checked = true, enabled = false)
+            Checkbox(state = ToggleableState.Indeterminate)
+            Checkbox(state = ToggleableState.Indeterminate, isError = true)
+            Checkbox(state = ToggleableState.Indeterminate, enabled = false)
         }
     }
 }
